The start, current and goal range subtitles in the medical goal widget are each formatted by their own copy of the same code, including the truncation of the bounds. Have the rule stated once so the three cannot drift apart. The displayed text must not change.

Once all three ranges are known to be non-null, calculateDisplayRangeSubtitles calls context.getString three times with the same format resource. The calls differ only in which range supplies start and end. Each repeats toInt() on both bounds, so the decision to truncate rather than round is written six times, with one comment above the first call to explain it. If someone later changes that decision for one subtitle and misses another, the widget shows inconsistent ranges side by side. The local displayRangeFormat only copies the property of the same name, so it adds nothing either.

I want one private method, formatDisplayRange, that owns both the truncation and the getString call. It takes the two bounds instead of the range object, because the lookups only infer the range type and a range parameter would have to spell that type out. I declare the bounds as Number: they are probably Double, but toInt() is all the method needs from them. Passing Ints would be simpler to declare, but it would leave the conversion repeated at every call, which is the part most worth sharing. Mapping over a list of the three ranges would also remove the repetition, but the results would then have to be unpacked again for the Triple.

For a range of 5.7–9.9, the present code passes 5 and 9 to the format string, and the new method passes the same 5 and 9. With a start range of 0–50 and a current range of 51–100, the arguments are 0 and 50, then 51 and 100, both before and after. The null check still runs before any formatting, so an unmatched value still returns null for the whole set, and the order inside the Triple stays start, current, goal.

JourneyProgressWidgetMedicalHolderModel only constructs the view holder from an inflated view, so it needs no change. A test should bind a goal whose three values fall in different ranges with fractional bounds, then check that each subtitle shows its own range with truncated numbers. That would catch both a swapped range and an accidental switch to rounding.

@@ -100,29 +100,19 @@
         if (startDisplayRange == null || currentDisplayRange == null || targetDisplayRange == null) {
             return null
         }
-        val displayRangeFormat = displayRangeFormat
-        // Bounds are truncated, not rounded, so a range of 5.7–9.9 shows as 5 and 9.
-        val startDisplaySubtitle = context.getString(
-            displayRangeFormat,
-            startDisplayRange.start.toInt(),
-            startDisplayRange.end.toInt()
-        )
-        val currentDisplaySubtitle = context.getString(
-            displayRangeFormat,
-            currentDisplayRange.start.toInt(),
-            currentDisplayRange.end.toInt()
-        )
-        val targetDisplaySubtitle = context.getString(
-            displayRangeFormat,
-            targetDisplayRange.start.toInt(),
-            targetDisplayRange.end.toInt()
-        )
+        val startDisplaySubtitle = formatDisplayRange(startDisplayRange.start, startDisplayRange.end)
+        val currentDisplaySubtitle = formatDisplayRange(currentDisplayRange.start, currentDisplayRange.end)
+        val targetDisplaySubtitle = formatDisplayRange(targetDisplayRange.start, targetDisplayRange.end)
         return Triple(
             startDisplaySubtitle,
             currentDisplaySubtitle,
             targetDisplaySubtitle
         )
     }
+
+    // Bounds are truncated, not rounded, so a range of 5.7–9.9 shows as 5 and 9.
+    private fun formatDisplayRange(start: Number, end: Number): String =
+        context.getString(displayRangeFormat, start.toInt(), end.toInt())
 
     private fun calculateDisplayValue(value: Double, metric: Metric): String {
         val displayConcept = metric.displayUnits
